The pacing test's check that no interstitial appears while the interval since the last ad is still running can pass for the wrong reason. It runs straight after an interstitial has been shown and looks at that same, already used ad, so a broken interval check could go unnoticed. The check should run with an unused ad ready to show, and it should also be clear that the held-back ad does appear once the interval is over. A tap that reaches nothing should fail the test, and these tests should leave no ads or pacing values behind for later ones.

The last step of the free user test is meant to show that enough actions are not sufficient when an ad was displayed a moment ago. It sets the counter to 2 and the last display time to `Common.currentTimestampL`, taps a symbol and expects `ad.shows` to still be 1. That 1 comes from the step just before it, in which the same `FilledAd` was shown. So the step asks whether an already used ad is shown a second time, which is not quite the question that its comment raises.

The trouble is what is left in `AdsHelper.loadedInterstitialAds` at that moment. The only ad the test ever puts there is the one that `openEncyclopedia` creates. An interstitial is good for one show, so `AdsHelper` probably takes it out of the list when it shows it, or when it looks for the next one. If it does, there is nothing to show in the last step, and `ad.shows` stays at 1 whatever the interval logic decides.

A concrete case makes this visible. Suppose `AdsHelper` ignored `lastInterstitialDisplay` completely and dropped each ad after its show. With a counter of 2 and a last display time of now, the tap would reach the paced action, find an empty list and show nothing. The present assertion compares 1 with 1 and passes. With an unused ad loaded before that tap, the broken helper shows it, its `shows` becomes 1, and an assertion that expects 0 fails as it should.

So the step needs its own ad. I move the three lines that create the ad, clear the list and add the ad into `fillAd()`. `openEncyclopedia` calls it at the same point as before, ahead of opening the encyclopedia, so the starting state of every test is unchanged. The last step calls it again before it sets the pacing. Clearing the list first matters there as well, because it leaves the new ad as the only candidate even if the helper does keep a used one.

I keep the old check next to the new one. Before refilling, the step holds on to the used ad as `shownAd`, and afterwards it expects 0 shows on the new ad and still 1 on the old one. Replacing the assertion would lose the case in which a helper keeps used ads and shows one again. Since two counts are now compared side by side, each assertion gets a short message that says which ad it is about.

Expecting 0 shows is still a negative result, and negative results are easy to get by accident. Something unrelated, such as a wrong ad unit, could also keep the new ad off the screen. I therefore want a second test where one ad is first held back and then shown, with the last display time as the deciding difference. It opens the encyclopedia as a free user, taps with the last display set to now, and expects no show. Then it sets the counter to 2 with the default `lastShown` of 0, taps again, and expects the counter to read 0 and the same ad to have been shown once.

While the interval runs, a real user keeps tapping, so the count can move past the paced action. The new test covers that by starting from 2, 3 and 4 counted actions, which makes each tap the third, fourth or fifth action. For all three `ad.shows` must be 0. I do not assert what the counter reads after these blocked taps, because whether it keeps growing or stops is `AdsHelper`'s own affair and the present test does not fix it either. Each round reads `Common.currentTimestampL` afresh, so time spent settling the screens does not eat into the interval.

I considered simply reordering the free user test so that the interval step comes before the first show. That would put an unused ad in place without a helper, but it would lose the situation right after a real show, which is the one users meet. A separate test for the held-back ad plus a refill after the show covers both, and a failure then points at the case that broke.

The tap itself has a similar weakness. `tapSymbol` calls `performClick()` and ignores its result, and the interval step also ignores the returned count. If the row had no click listener, nothing would be counted, no ad would be shown, and a step that expects no ad would pass. `performClick()` returns true only when a listener was there to call, so I assert that inside `tapSymbol`. Every step that taps gains this check, and the taps that already see the counter move show that the listener sits on the row.

The state after a test needs care too. The comment on `pacing` already says that the pacing state is process-wide, and a second interval test writes more made-up times into it. At present nothing cleans up: a `FilledAd` can stay in the loaded list, and a last display time of now can stay in the field. An `@After` method clears the list and sets both fields to 0 through `pacing`. It touches only static state, so it is also safe after a test that never opened the encyclopedia.

Resetting to 0 rather than saving and restoring the earlier values is deliberate. The earlier values may themselves be leftovers from screens of other tests, and restoring them would only carry the noise further. A counter of 0 and a display time of 0 are also what `pacing(actionsCounted = 0)` already means in these tests. I extend the comment on `pacing` to say how the two values of `lastShown` are used, since the new test depends on that contrast.

One assumption still has to be checked against `AdsHelper`: that the counter, the last display time and the loaded list are all that decides about a show in this setup. If it also remembers that an ad is on screen, the second test could be influenced by a show in another one. Nothing here depends on the length of the interval, only on now being inside it and 0 being outside it.

@@ -12,7 +12,9 @@
 import com.vellevo.len.MainActivity
 import com.vellevo.len.R
 import com.vellevo.len.TestApp
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,7 @@
     /**
      * The pacing state is process-wide, and screens left open by earlier tests may still count
      * actions; so each step sets it just before its tap and reads it right after.
+     * A [lastShown] of 0 is long ago (the interval is over), the current time is just now (it is not).
      */
     private fun pacing(actionsCounted: Int, lastShown: Long = 0L) {
         counterField.setInt(null, actionsCounted)
@@ -49,7 +52,16 @@
     private fun actionsCounted() = counterField.getInt(null)
 
     private lateinit var activity: MainActivity
+
+    /** The interstitial that waits to be shown; [fillAd] replaces it. */
     private lateinit var ad: FilledAd
+
+    /** The loaded ads and the pacing outlive a test: leaves neither to the next one. */
+    @After
+    fun clearAdsAndPacing() {
+        AdsHelper.loadedInterstitialAds.clear()
+        pacing(actionsCounted = 0)
+    }
 
     /** The app started with the encyclopedia open and a filled interstitial for its ad unit. */
     private fun openEncyclopedia(pro: Boolean) {
@@ -58,16 +70,24 @@
         activity.mainViewModel.setPRO(pro)
         // The normal pacing (the onboarding of an earlier test may have left its aggressive one on).
         AdsHelper.disableAggressiveInterstitials()
-        ad = FilledAd(activity.getString(R.string.EncyclopediaFragment_Interstitial_AdUnitID))
-        AdsHelper.loadedInterstitialAds.clear()
-        AdsHelper.loadedInterstitialAds.add(ad)
+        fillAd()
         TestApp.open(activity, R.id.encyclopediaFragment)
         TestApp.settle()
     }
 
-    /** Taps the first (free) symbol; the counted actions right after the tap. */
+    /**
+     * Makes a fresh filled interstitial the only one loaded. An interstitial is good for a single
+     * show, so a step that follows a show needs a new one: without it there is nothing to hold back.
+     */
+    private fun fillAd() {
+        ad = FilledAd(activity.getString(R.string.EncyclopediaFragment_Interstitial_AdUnitID))
+        AdsHelper.loadedInterstitialAds.clear()
+        AdsHelper.loadedInterstitialAds.add(ad)
+    }
+
+    /** Taps the first (free) symbol, which must react; the counted actions right after the tap. */
     private fun tapSymbol(): Int {
-        firstSymbol(activity).performClick()
+        assertTrue("The symbol's row has no click listener", firstSymbol(activity).performClick())
         val counted = actionsCounted()
         TestApp.settle()
         TestApp.nav(activity).popBackStack(R.id.encyclopediaFragment, false)
@@ -101,9 +121,30 @@
         assertEquals(1, ad.shows)
 
         // Enough actions, but the last ad was shown just now: the interval is not over.
+        // The next ad is already there, so only the interval can hold it back.
+        val shownAd = ad
+        fillAd()
         pacing(actionsCounted = 2, lastShown = Common.currentTimestampL)
         tapSymbol()
-        assertEquals(1, ad.shows)
+        assertEquals("Shows of the next ad inside the interval", 0, ad.shows)
+        assertEquals("Shows of the ad already used", 1, shownAd.shows)
+    }
+
+    @Test
+    fun interstitialHeldBackByTheIntervalComesOnceItIsOver() {
+        openEncyclopedia(pro = false)
+
+        // Inside the interval the ad stays away, also when the actions run past the paced one.
+        for (counted in 2..4) {
+            pacing(actionsCounted = counted, lastShown = Common.currentTimestampL)
+            tapSymbol()
+            assertEquals("Shows at action ${counted + 1} inside the interval", 0, ad.shows)
+        }
+
+        // The same ad comes at the paced action when the last one was long ago.
+        pacing(actionsCounted = 2)
+        assertEquals(0, tapSymbol())
+        assertEquals("Shows after the interval", 1, ad.shows)
     }
 
     @Test
